PositionTracker only looks at how many fingers are down and in what order they are reported, never at which finger is which. If one finger replaces another in the same event, the view jumps by the distance between them. With three fingers down, a pinch can compare two different pairs. A quick two-finger tap or pinch outside the image also counts as a tap, so two in a row fire the callback that is meant for a double tap. Movement should always follow the same fingers, and only one-finger touches should count as taps. One-finger drags, ordinary two-finger pinches and one-finger double taps must behave as they do now.

The tracker keeps two baselines for a gesture: the view in tracking, and the finger positions in pointerLocations. The positions are a plain list of offsets, starting with listOf(first.position), and each event produces another plain list, nextLocations. Nothing in either list says which finger an offset belongs to, although every PointerInputChange carries an id.

The only guard against comparing unrelated fingers is nextLocations.size != pointerLocations.size. The comment beside it explains the intent: a finger going down or up must not make the view jump. Comparing the counts covers a plain down or a plain up. It does not cover a batch in which one finger lifts and another lands, because the count is the same before and after.

A concrete case shows the effect. Finger A goes down at (100,100) outside the image while the view is at (10,20). The next batch reports A as lifted and finger B as pressed at (400,300). Both lists hold one offset, so the present code takes the drag branch. It uses A's position as dragOrigin and B's as dragCurrent, and the view jumps to (310,220) although no finger has dragged anything.

Platforms usually report a lift and a landing as separate events, so I expect this case to be rare. Still, nothing in the loop rules it out. The check is meant to detect a change in the set of fingers, so it should compare the sets themselves rather than their sizes.

The pinch branch has a quieter form of the same problem. It calls take(2) on each list separately, so the two pairs correspond only if the reporting order stays the same. With three fingers down, a baseline order of A, B, C and a later order of C, A, B would compare the pair A and B with the pair C and A. The anchor and the scale would then be worked out from different fingers.

The tap check is where the missing identity is easiest to notice. It accepts a gesture that starts outside the image, has translation below 12f and lasts less than 300 ms. The translation value is updated only in the branch for a single finger, so a pinch adds nothing to it. Suppose two fingers land outside the image, spread 200 pixels apart and lift after 120 ms without a lone finger moving in between. The gesture ends with translation at 0 and is accepted as a tap. Two such gestures within 350 ms fire the callback.

I considered adding the movement of every finger to translation, which would reject the spreading pinch. It would not reject a two-finger tap in which neither finger moves, and that is just as little a tap as the pinch is. The number of fingers involved is the real criterion, so I record it directly in a boolean, multiTouch. It becomes true once any finger other than the first takes part, and it stays true until the gesture ends.

The check for multiTouch goes before the test for an empty liveTouches, because that test leaves the loop. Two fingers can land in the very event that starts the gesture and then lift together in the next one. In that case the second finger never appears among the pressed touches inside the loop. I therefore look at all of batch.changes and accept a finger that is pressed now or was pressed in the previous event. Testing both flags also keeps a pointer that merely hovers from being taken for a second finger.

For the positions I turn pointerLocations and nextLocations into maps from PointerId to Offset. The alternative is to keep the lists and add a parallel list of ids, but then two structures have to be updated together and matched by index, which is the kind of assumption that causes this problem. With maps, the guard becomes nextLocations.keys != pointerLocations.keys. Key sets compare by content and not by order, so a mere reordering does not reset the baselines.

In the example with A and B, the key sets now differ, so the baselines are taken again and the view stays at (10,20) for that event. If B then moves to (410,305), the drag is measured from (400,300) and the view goes to (20,25). That is exactly the distance B has moved. An ordinary drag by A from (100,100) to (130,90) still ends at (40,10), as the comment in the drag branch says, because the finger and the arithmetic are the same.

Once the guard has passed, both maps hold the same keys, so looking up a baseline finger in nextLocations with getValue cannot fail. The drag branch takes the single entry of pointerLocations and looks up the same finger in the new positions. The pinch branch picks two ids from the baseline and reads both frames with them, through a small helper named positionsOf. The map built by associate keeps the order in which the fingers were reported, so a normal pinch still uses the first two fingers of the baseline. It also still passes two lists of offsets to the selectors.

The tap condition gains only !multiTouch. A gesture with several fingers is ignored for tapping and leaves throttle.lastTapTime alone. I could have made it clear the earlier tap instead, but that would be a further rule about what may come between two taps, and the problem does not call for it. One-finger taps keep the same limits for distance and duration.

Neither constructor changes, nor does invoke. The Java handler that creates the tracker with a new ThrottleState and a null completion therefore needs no adjustment. The comments do need attention, because the header speaks only of quick taps and the guard's comment speaks of the pointer count. I bring both in line with the new rules.

Tests should send synthetic pointer events and pin down the cases that differ. Replacing A with B in one batch must cause no setState call, and the next movement of B must shift the view by B's own distance. A three-finger pinch whose reporting order changes must give the same result as one with a steady order. Two quick two-finger taps outside the image must not fire the callback, including when both fingers land and lift together. Two quick one-finger taps must still fire it once, and a plain drag and a two-finger pinch should keep the positions and scales they have today.

@@ -1,10 +1,11 @@
 /*
- * Pans and pinch-zooms a view kept in a StateHolder, and turns two quick taps outside the image
- * into a callback. The invoke method starts run as a coroutine inside a pointer-event scope, and
- * each run handles one gesture from the first touch until every pointer lifts. run reads the
- * starting view from tracker.controller and writes each new position and scale back through
- * tracker.setState. Only throttle.lastTapTime lasts from one gesture to the next, which is how a
- * second tap is paired with the first.
+ * Pans and pinch-zooms a view kept in a StateHolder, and turns two quick one-finger taps outside
+ * the image into a callback. The invoke method starts run as a coroutine inside a pointer-event
+ * scope, and each run handles one gesture from the first touch until every pointer lifts. run
+ * reads the starting view from tracker.controller and writes each new position and scale back
+ * through tracker.setState. Fingers are told apart by pointer id, so a position is only ever
+ * compared with an earlier position of the same finger. Only throttle.lastTapTime lasts from one
+ * gesture to the next, which is how a second tap is paired with the first.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import functions.Callback
 import refs.ThrottleState
@@ -64,31 +66,48 @@
         }
 
         // Baseline view; drags and pinches are worked out against this and pointerLocations, not
-        // against the previous frame.
+        // against the previous frame. pointerLocations holds where each finger was when the
+        // baseline was taken, keyed by pointer id and in the order the fingers were reported then.
         var tracking = ViewAt(x, y, scale)
-        var pointerLocations = listOf(first.position)
+        var pointerLocations: Map<PointerId, Offset> = mapOf(first.id to first.position)
         // Holds the largest distance a single pointer has moved from its start, so a drag is never
         // mistaken for a tap.
         var translation = 0f
+        // Becomes true once any finger other than the first takes part, and stays true until the
+        // gesture ends, so a pinch or a two-finger tap is never mistaken for a tap either.
+        var multiTouch = false
         val downAt = System.currentTimeMillis()
 
         while (true) {
             val batch = awaitPointerEvent(PointerEventPass.Initial)
+            // This comes before the check for the end of the gesture: a second finger that went
+            // down together with the first may only show up here as it lifts.
+            if (
+                batch.changes.any { pointer ->
+                    pointer.id != first.id && (pointer.pressed || pointer.previousPressed)
+                }
+            ) {
+                multiTouch = true
+            }
             val liveTouches = batch.changes.filter(PointerInputChange::pressed)
             // Every pointer has lifted, so the gesture is over.
             if (liveTouches.isEmpty()) {
                 break
             }
 
-            val nextLocations = liveTouches.map { pointer -> pointer.position }
+            // Keyed like pointerLocations, and in the order the fingers are reported now.
+            val nextLocations = liveTouches.associate { pointer -> pointer.id to pointer.position }
             if (!engaged && liveTouches.size >= 2) {
                 engaged = true
             }
             if (engaged) {
                 when {
-                    // When the pointer count changes, both baselines are reset and nothing moves
-                    // this frame, so a finger going down or up does not make the view jump.
-                    nextLocations.size != pointerLocations.size -> {
+                    // When the set of fingers changes, both baselines are reset and nothing moves
+                    // this frame, so a finger going down or up does not make the view jump. The
+                    // ids are compared and not the count, because one finger can replace another
+                    // in a single batch: a finger at (100,100) giving way to one at (400,300) must
+                    // not move the view by (300,200). The reporting order does not matter.
+                    nextLocations.keys != pointerLocations.keys -> {
                         val refreshed = tracker.controller ?: break
                         tracking =
                             ViewAt(
@@ -100,10 +119,11 @@
                     }
 
                     nextLocations.size == 1 -> {
-                        // Dragging is measured from where the current set of pointers went down.
-                        translation = maxOf(translation, (nextLocations[0] - pointerLocations[0]).getDistance())
-                        val dragOrigin = pointerLocations[0]
-                        val dragCurrent = nextLocations[0]
+                        // Dragging is measured from where this finger was when the baseline was
+                        // taken. The ids match here, so the baseline's finger is the one still down.
+                        val (finger, dragOrigin) = pointerLocations.entries.single()
+                        val dragCurrent = nextLocations.getValue(finger)
+                        translation = maxOf(translation, (dragCurrent - dragOrigin).getDistance())
                         // With an origin of (100,100), a current point of (130,90) and a baseline
                         // of (10,20), the view moves to (40,10).
                         tracker.setState(
@@ -116,9 +136,12 @@
                     }
 
                     else -> {
-                        // Pinch: scale around the anchor of the first two pointers.
-                        val previousAxis = pointerLocations.take(2)
-                        val currentAxis = nextLocations.take(2)
+                        // Pinch: scale around the anchor of the first two fingers of the baseline.
+                        // The same two are looked up in both frames, so with three fingers down a
+                        // change in the reporting order does not bring in a different pair.
+                        val axis = pointerLocations.keys.take(2)
+                        val previousAxis = pointerLocations.positionsOf(axis)
+                        val currentAxis = nextLocations.positionsOf(axis)
                         val actions = Defaults.devicePresets
                         val first = ValueSelector(27)
                         val second = ValueSelector(28)
@@ -152,9 +175,12 @@
             }
         }
 
-        // A short, quick tap outside the image; two of them within 350 ms fire the callback.
+        // A short, quick one-finger tap outside the image; two of them within 350 ms fire the
+        // callback. A gesture that a second finger took part in is not a tap, however short it was,
+        // and leaves lastTapTime as it is.
         if (
             !insideImage &&
+            !multiTouch &&
             translation < 12f &&
             System.currentTimeMillis() - downAt < 300L
         ) {
@@ -179,4 +205,11 @@
             is geometry.Offset -> Offset(result.packed)
             else -> result
         }
+
+    /**
+     * The positions of the given fingers, in the order of [fingers]. Every one of them must be in
+     * the map, which holds once the ids of the baseline and of the current frame match.
+     */
+    private fun Map<PointerId, Offset>.positionsOf(fingers: List<PointerId>): List<Offset> =
+        fingers.map { finger -> getValue(finger) }
 }
